A move-index command can be told which tablespace to move the index to, but ApplyMoveIndex offers no way to ask for that name afterwards. Code that receives an already configured command cannot confirm or report the destination before running it, and has to carry the name separately.

Please add a public getTablespaceName() to ApplyMoveIndex. It should return the name most recently stored through setTablespaceName, exactly as given, or null if none has been stored. Calls to it should appear in the trace like the class's other methods. What is sent for the command must stay the same.

The command takes two inputs, the index and the destination tablespace. The destination goes in through setTablespaceName, which hands the text to setString under s_nameParam and keeps nothing itself. Once that call returns, the class holds no reference of its own to the text, and it has no method that answers where the index is going. That is the gap: the destination can be written but not read.

It matters because moving an index is an administrative operation where the destination is the part worth checking. A caller that wants to show a confirmation, or write its own record of the move, needs the name at the moment it holds the command. Today it must pass the string along beside the command, and two copies held in different hands can drift apart when one is changed and the other is not.

The obvious route would be to read the value back from wherever setString puts it, using the same key. I don't want to build on that. The superclass probably has some matching read, but its name, its behaviour for an absent key and whether it hands the text back unaltered would all have to be checked first. A private field, m_tablespaceName, avoids those questions and follows the m_ prefix that m_objectId already uses.

The field is assigned immediately after setString returns, not before it. If setString throws, the assignment is skipped and the field still holds the earlier name, so the getter never reports a text that setString refused. The argument given to setString is untouched, so the parameter stored for the command is the same as now.

Take a caller that sets "INDEX_TS". Under the present lines setString receives NAME and "INDEX_TS", and the class offers nothing to ask afterwards. Under the new lines setString receives the same pair, the field then holds "INDEX_TS", and getTablespaceName() returns "INDEX_TS". If the caller next sets "ARCHIVE_TS", setString gets that text too and the getter returns "ARCHIVE_TS", because the latest successful call wins.

The text comes back exactly as supplied. A value such as " index_ts " keeps its spaces and its case, since any tidying in the getter would make it disagree with what setString was given. On a fresh command the field has no initializer, so the result is null. An explicit null that setString accepts also reads back as null, which means the getter does not separate "never set" from "set to null". I think that is acceptable for a plain accessor, and the Javadoc states the null case for a name that was never stored.

Tracing needs the same care as the rest of the class. The header comment says each body runs inside a wrapper that calls TracingAspect before, after returning or after throwing whenever BaseTracingAspect.ajc$if_0() is true, and a bare return would make that statement false. So the getter gets the full wrapper, creates its JoinPoint only when tracing is on, and passes the returned name to the after-returning hook, so a trace shows the value. With tracing off it only reads the field and returns it.

The wrapper needs its own descriptor, so ajc$tjp_4 joins the static finals and is built in the static block after the constructor's ajc$tjp_3. Putting it last leaves the existing four and their order alone. It describes a public method with no parameters and a java.lang.String result. The header comment counts four descriptors, which becomes five, and it should also mention the new read beside the description of setTablespaceName.

I'm limiting this to the tablespace. The index id is kept in the inherited m_objectId, whose declared type I would need to confirm before exposing it as a public result, and the need here is the destination. The method is also offered on the class only: callers that hold the command through its interface will probably want it there as well, but that widens a contract other implementations may share and is a separate decision. One limit remains: if something stores a value under NAME by calling setString directly, the getter will not reflect it, which is why its Javadoc ties the result to setTablespaceName.

Tests should pin down null on a new command, the exact text after one call including surrounding spaces, and the second text after two calls. A subclass whose setString throws, if that method can be overridden, would confirm that the earlier name survives a failed call. With tracing enabled, one call to the getter should reach the before hook and the after-returning hook with the same name the caller receives.

@@ -1,10 +1,10 @@
 /*
  * Builds the MOVE_INDEX admin command. setIndexId records which index to move by assigning the
- * inherited m_objectId field, setTablespaceName stores the target under the NAME parameter, and
- * getAdminMethodName supplies the command name. Each body runs inside a tracing wrapper that calls
- * TracingAspect before, after returning or after throwing, whenever BaseTracingAspect.ajc$if_0()
- * is true. The static block sets the four join point descriptors those hooks read, so it must
- * complete before any instance is traced.
+ * inherited m_objectId field, setTablespaceName stores the target under the NAME parameter,
+ * getTablespaceName reads that target back, and getAdminMethodName supplies the command name. Each
+ * body runs inside a tracing wrapper that calls TracingAspect before, after returning or after
+ * throwing, whenever BaseTracingAspect.ajc$if_0() is true. The static block sets the five join
+ * point descriptors those hooks read, so it must complete before any instance is traced.
  */
 package com.seldevia.fc.commands.admin.impl;
 
@@ -29,6 +29,10 @@
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
 	private static final JoinPoint.StaticPart ajc$tjp_3;
+	private static final JoinPoint.StaticPart ajc$tjp_4;
+
+	// Tablespace text last stored by setTablespaceName, null until then
+	private String m_tablespaceName;
 
 	static {
 		try {
@@ -48,6 +52,9 @@
 			ajc$tjp_3 = factory.makeSJP("initialization",
 					factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyMoveIndex", "", "", ""),
 					9);
+			ajc$tjp_4 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "getTablespaceName",
+					"com.seldevia.fc.commands.admin.impl.ApplyMoveIndex", "", "", "", "java.lang.String"), 30);
 		} catch (Throwable undeclared) {
 			// The throw completes the block abruptly, so the static finals are definitely assigned
 			// on every normal path; the original throwable passes through unwrapped.
@@ -135,6 +142,8 @@
 			}
 			// The tablespace text goes to setString as given under NAME.
 			setString(s_nameParam, tablespace);
+			// Recorded only after setString returns, so a failed call keeps the earlier name.
+			m_tablespaceName = tablespace;
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
@@ -147,6 +156,42 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
 					point = Factory.makeJP(ajc$tjp_1, this, this, tablespace);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the tablespace text last stored by setTablespaceName, exactly as it was given, or
+	 * null if none has been stored.
+	 */
+	public String getTablespaceName() {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_4, this, this);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			// The traced result and the returned value are the same reference.
+			String tablespace = m_tablespaceName;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_4, this, this);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(tablespace, point);
+			}
+			return tablespace;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_4, this, this);
 				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
